Location lookup in the invoice address screen can report a place the user has long since left. When any enabled provider holds a cached fix, that fix is used however old it is, and it is simply the first one found rather than the newest. When no fix is cached, live updates are requested from only the first enabled provider, which may never answer (GPS indoors, for example). The wait then has no limit until the screen stops. The lookup should prefer a recent position, listen on every enabled provider, and give up after a bounded wait, falling back to the best cached fix if one exists.

Today, once the coarse permission is granted, `startLocation` walks `locationManager.getProviders(true)` and geocodes the first non-null `getLastKnownLocation` it meets, then returns. Two things are wrong with that. The fix has no age check, so a position from hours or days ago counts as current. It is also the first one in provider order, not the newest, so a fresh GPS fix can lose to an old network fix that happens to come earlier in the list.

When no provider has a cached fix, the code calls `requestLocationUpdates` on `providers.get(0)` only. Whatever provider sits first gets the whole job. If it is GPS and the user is indoors, or it is the passive provider and no other app is asking for positions, no fix arrives. The listener then stays registered until `onStop`, and the screen never learns where the user is. The only thing that ends the wait is leaving the screen.

What I want is this. Among all enabled providers, take the newest cached fix. If it is recent enough, geocode it at once, as today. Otherwise keep it as a fallback, register the same listener on every enabled provider, and start a timer. The first live fix from any provider wins. If the timer fires first, stop listening and geocode the fallback if there is one. That keeps the fast path for a fresh cache and keeps the old result (some answer) when only a stale cache exists. It also stops a dead provider from blocking the lookup.

For the limits I use two constants. A cached fix counts as fresh if `System.currentTimeMillis() - location.getTime()` is at most two minutes. The live wait is fifteen seconds. `Location.getTime()` is wall-clock UTC time, so comparing it with `System.currentTimeMillis()` is the right pairing. A fix with a timestamp slightly in the future (clock skew) yields a negative age and counts as fresh, which is harmless.

I considered keeping the single-provider request and just picking a better provider, for example by preferring network over GPS. That only moves the problem: which provider answers depends on the device and where the user is, and the code has no good way to know in advance. Registering one listener on all enabled providers is cheap. `removeUpdates(locationListener)` unregisters it from every provider in one call, so stopping stays simple. I also keep the passive provider in the set. Dropping it would make a passive-only device with no cache unable to get any answer. Leaving it in costs nothing now that the timeout bounds the wait.

Several paths need to stop listening: the first live fix, the timeout, `onStop`, and a restart when `startLocation` is called again. So I gather that work into one private `stopUpdates`. It clears an in-progress flag, forgets the fallback, removes the pending timeout from a `Handler`, and unregisters the listener when `locationManager` is set. `onStop` then calls only `stopUpdates`, which also cancels the timer. Otherwise a timeout could fire after the screen has gone to the background and start a geocode nobody asked for.

With several providers registered, two fixes can arrive close together. Callbacks come in on the main thread one after another. After the first one calls `removeUpdates`, a second may already be queued. The listener therefore checks the in-progress flag first and ignores a fix that arrives when the flag is already false. That keeps the old promise of one geocode per request, the same thing the old comment in `onLocationChanged` meant by unregistering first.

The timeout runnable reads the fallback into a local before calling `stopUpdates`, because `stopUpdates` clears the field. It geocodes that local only if it is non-null. The `Handler` is created as a field, so it binds to the looper of the thread that builds the activity, the main thread. Both the runnable and the location callbacks run there, so the flag and fallback fields need no locking.

`startLocation` now calls `stopUpdates` once the permission check passes, so a second call does not leave the first call's listener or timer behind. The permission branch is unchanged: it still requests both permissions, checks only coarse, and returns without a callback on denial. `onRequestPermissionsResult` still restarts `startLocation` with the stored listener. If there are no enabled providers, the loop finds nothing and the fallback is null. As before, nothing is requested and the listener is never called, so that comment stays true. On a `SecurityException` I call `stopUpdates` before printing the trace, so a partly built registration cannot be left without a timer.

Two examples. Say the network provider is listed before GPS, with a cached network fix ten minutes old and a cached GPS fix thirty seconds old. The current code geocodes the ten-minute-old network fix, because it is found first. The new code picks the GPS fix because its `getTime()` is larger. Its age of 30 000 ms is within the 120 000 ms limit, so it is geocoded at once. Now take a device whose only cached fix is ten minutes old. The current code geocodes it immediately and stops. The new code keeps it as fallback and listens on all enabled providers. If a live fix comes within fifteen seconds, that fix is geocoded. If not, the ten-minute-old fix is geocoded when the timer fires. The caller still gets an answer, just up to fifteen seconds later.

For callers, the `OnLocationListener` interface and `startLocation(OnLocationListener)` keep their shapes. `InvoiceAddressActivity` still calls `startLocation(this)` and gets `onLocation(province, city, distric)` on the main thread, as before. Two things change in behaviour. A stale cached fix may arrive up to the timeout later, or be replaced by a live one. And with no cache at all, a lookup that would once have waited indefinitely now ends quietly after the timeout. I need to update the file's header comment, which describes the first-cached-fix and first-provider behaviour; the `Handler` import is the only new import.

A test should pin down these cases: the newest of several cached fixes is chosen; a fresh cached fix is geocoded without any update request; a stale one leads to updates on every enabled provider; a live fix cancels the timer and unregisters the listener; a second queued fix is ignored; a timeout with a fallback geocodes the fallback, and one without does nothing. Also, `onStop` during a wait must keep the timer from firing later.

@@ -1,10 +1,12 @@
 /*
  * Subclasses call startLocation with a listener. It asks for location permission if needed and
  * restarts itself from onRequestPermissionsResult once that permission is granted. With permission
- * it uses the first cached fix from any enabled provider; otherwise it registers for live updates
- * on the first enabled provider and stops them after the first fix or in onStop. The fix goes to
- * geocode, which resolves it on a worker thread and posts province, city and district to the main
- * thread.
+ * it takes the newest cached fix over all enabled providers and uses it at once if it is no older
+ * than MAX_CACHED_AGE_MS. Otherwise it keeps that fix as a fallback, registers for live updates on
+ * every enabled provider and waits up to LOCATION_TIMEOUT_MS. The first live fix wins; on timeout
+ * the fallback, if any, is used. Updates stop after the first fix, on timeout or in onStop. The fix
+ * goes to geocode, which resolves it on a worker thread and posts province, city and district to
+ * the main thread.
  */
 package com.ixleria.kaoyan.baidu;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,14 +39,39 @@
 
 	private static final int REQUEST_CODE_LOCATION = 30;
 
+	/** 缓存位置在此时间内视为新鲜，直接使用 */
+	private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+	/** 等待实时定位的最长时间，超时后使用缓存位置（如有） */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
 	private OnLocationListener onLocationListener;
 	private LocationManager locationManager;
+
+	private final Handler handler = new Handler();
+	// The newest cached fix, used if no live fix arrives before the timeout.
+	private Location fallbackLocation;
+	// True while live updates are registered and no fix has been taken yet.
+	private boolean locating;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Location fallback = fallbackLocation;
+			stopUpdates();
+			if (fallback != null) {
+				geocode(fallback);
+			}
+		}
+	};
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Unregister first so that only one fix is geocoded per request.
-			locationManager.removeUpdates(this);
+			// Several providers may deliver fixes back to back; only the first one is geocoded.
+			if (!locating) {
+				return;
+			}
+			stopUpdates();
 			geocode(location);
 		}
 
@@ -72,23 +100,36 @@
 					Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
 			return;
 		}
+		stopUpdates();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// getProviders(true) lists enabled providers only. The first non-null cached fix is
-			// used however old it is, and the method then returns without asking for updates.
-			for (String provider : locationManager.getProviders(true)) {
+			// getProviders(true) lists enabled providers only. Take the newest cached fix of all.
+			List<String> providers = locationManager.getProviders(true);
+			Location best = null;
+			for (String provider : providers) {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					geocode(last);
-					return;
+				if (last != null && (best == null || last.getTime() > best.getTime())) {
+					best = last;
 				}
 			}
-			List<String> providers = locationManager.getProviders(true);
+			// A fresh cached fix is used at once, without asking for updates.
+			if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_CACHED_AGE_MS) {
+				geocode(best);
+				return;
+			}
 			// With no enabled provider, nothing is requested and the listener is never called.
-			if (!providers.isEmpty()) {
-				locationManager.requestLocationUpdates(providers.get(0), 0, 0, locationListener);
+			if (providers.isEmpty()) {
+				return;
 			}
+			// A stale fix is kept for the timeout; every enabled provider is asked for a live one.
+			fallbackLocation = best;
+			locating = true;
+			for (String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			}
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 		} catch (SecurityException e) {
+			stopUpdates();
 			e.printStackTrace();
 		}
 	}
@@ -106,6 +147,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopUpdates();
+	}
+
+	/**
+	 * 停止实时定位：注销监听、取消超时并丢弃缓存的备用位置
+	 */
+	private void stopUpdates() {
+		locating = false;
+		fallbackLocation = null;
+		handler.removeCallbacks(timeoutRunnable);
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
